The domain popup can be closed without committing: with any flag other than 1, tapping qq_layout closes it. But the caller is never told when that happens. Only the commit button reports anything, so a screen that opened the popup cannot tell "closed without choosing" from "still open". Such cancellable popups also ignore the back key, which users expect to close them. We want cancellable popups to close on back as well. Callers should be able to register a cancel callback that fires on every close that did not come from commit. A dismiss listener a caller sets must not break this.

Today the window is built and shown inside the constructor. The commit button dismisses it and then calls mainListerner. With a flag other than 1, qq_layout gets a click handler that only calls dismiss(). Nothing happens after that. The window is made unfocusable with setFocusable(false), and the comment above that line says so: key events such as back never reach the popup, so back cannot close it for any flag.

That leaves two gaps in the popup's own job. The first is that a cancel is silent. The only hook this class itself gives a caller is setCommitListener, and the qq_layout handler bypasses it on purpose. A caller that opens the popup with flag 0 and relies on that hook is never told that the user backed out. The second gap is that an "optional" popup, one that may be closed without a choice, still ignores the back key, while a forced one with flag 1 behaves exactly the same. The flag already splits the two cases for touch input, but not for keys.

For the notification I add a second callback, registered the same way as the commit one, through a setter that takes an RTEClickListener. This reuses the listener type the file already uses for commit. It fits the lambda-style call the tests already make, domain.setCommitListener(() -> calls.add("domain")). I considered calling the cancel callback straight from the qq_layout handler next to its dismiss(). That would miss the back key, which PopupWindow handles internally by calling dismiss() itself. It would also miss a caller dismissing the window directly. A place that sees every close is the PopupWindow dismiss listener. So the window installs its own listener in initView, before showAtLocation, and decides there whether the close was a commit or a cancel.

Telling the two apart needs one piece of state. A private boolean committed is set to true by the commit handler just before it calls dismiss(). The dismiss listener reads it into a local, clears it, and calls the cancel listener only when it was false. Because the flag is set before dismiss() runs, the answer is correct however the platform times the dismiss callback. Clearing the flag inside the listener means that if a caller shows the same window again, a later cancel is reported correctly. The commit handler keeps its order: dismiss first, then mainListerner.onClick(). It still has no null check on mainListerner, and the existing javadoc on that field stays true.

Installing our own dismiss listener creates a new hazard. PopupWindow.setOnDismissListener is public, and a caller may call it. That call would silently replace the internal listener and switch off the cancel reporting. So I override setOnDismissListener to store the caller's listener in a separate field. The internal listener is registered with super.setOnDismissListener, and it forwards to the stored one on every close. The caller's listener runs first and then the cancel listener. So a plain "window gone" hook always sees the close, commit or not. OnDismissListener is the nested interface of PopupWindow, so the subclass can name it without a new import.

For the back key, the fix is setFocusable(flag != 1). When the popup window is focusable, key events reach its decor view, and PopupWindow dismisses on back there. That dismissal runs through the same listener and is reported as a cancel. With flag 1 the window stays unfocusable, exactly as now, so back keeps going to the activity and the forced popup can still only be closed through commit. The call still comes before showAtLocation, which matters because focusability is read when the window is added.

Focusability could bring in outside-touch dismissal. setOutsideTouchable(false) stays, and the window is MATCH_PARENT in both directions, so there is no area outside its bounds to touch. The header comment's claim that outside touches never close it remains true.

Example: a window built with "a.example" and flag 0, with both listeners set. The user taps qq_layout. Today the window closes, nothing is called, and the caller's state still says the popup is open. With the change the window closes, committed is false, and the cancel listener runs once; mainListerner does not run. If the user presses back instead, today nothing happens and the window stays. With the change the window closes and the cancel listener runs once.

Second example: flag 1 and the user taps commit. In both versions the window closes and mainListerner runs once. With the change, committed is true when the dismiss listener runs, so the cancel listener is skipped and the flag is cleared. Pressing back on this window does nothing in both versions, because it is still unfocusable. With flag 1, the cancel listener can only fire if the caller calls dismiss() itself, and the setter's javadoc says so.

Callers that pass only a context, a view, a domain and a flag keep compiling and keep their behaviour for commit and qq_layout taps. The cancel listener is optional and null-checked in the dismiss listener, because leaving it unset is a normal, supported use and not a misuse. The one change a caller can observe without opting in is that windows with a flag other than 1 now report isFocusable() as true and close on back. The task asks for exactly that.

Several comments go stale and need fixing. The header comment says the window is neither focusable nor closed by anything but the click handlers, and that the commit button calls "the registered listener". It now has to describe the two kinds of close and the cancel callback. The comment above setFocusable describes an unfocusable window for every flag. The comments around the qq_layout handler should say that this close is reported as a cancel. The commit handler gets a note on why it marks the close before dismissing.

A test should pin down several things. With flag 0, clicking qq_layout calls the cancel listener exactly once and not the commit listener. With flag 0, a back key dismisses the window and is reported as a cancel. Clicking commit calls only the commit listener, for both flags. With flag 1 the window is not focusable and qq_layout does nothing. A caller's own dismiss listener runs on both commit and cancel, and the cancel listener still fires after it. A direct dismiss() by the caller should also count as a cancel.

The fixed-text and number pairs at the end of the class have nothing to do with closing the window, and they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup and shows it at the bottom of a given view as soon as it is
  * constructed. It displays the domain text it was given and has a commit button that closes the
- * window and then calls the registered listener. The flag argument decides whether tapping
- * qq_layout closes it too. The window is neither focusable nor closed by outside touches, so only
- * those click handlers close it. The remaining pairs store fixed texts and a number, each set only
- * by its own method.
+ * window and then calls the registered commit listener. The flag argument decides whether the
+ * window may be cancelled: with flag 1 only the commit button closes it, with any other flag
+ * tapping qq_layout or pressing back closes it too. Every close that does not come from the commit
+ * button calls the registered cancel listener, if one is set. Outside touches never close it. The
+ * remaining pairs store fixed texts and a number, each set only by its own method.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -32,6 +33,21 @@
      * set before the user taps commit.
      */
     RTEClickListener mainListerner;
+    /**
+     * Optional. Called after the window has closed by any way other than the commit button: a tap
+     * on qq_layout, the back key, or a direct call to dismiss. Never called after a commit.
+     */
+    RTEClickListener cancelListener;
+    /**
+     * A dismiss listener set by a caller through setOnDismissListener. It is kept here because the
+     * window needs its own dismiss listener to tell commits from cancels.
+     */
+    private OnDismissListener externalDismissListener;
+    /**
+     * Set by the commit handler just before it dismisses the window, so that the dismiss listener
+     * knows not to report a cancel. Cleared again once the dismissal has been handled.
+     */
+    private boolean committed;
     private String lacquerworkText;
     private String superjetText;
     private String nonhygroscopicText;
@@ -50,12 +66,27 @@
         setBackgroundDrawable(new BitmapDrawable());
         view1.setFocusable(true);
         view1.setFocusableInTouchMode(true);
-        // Since the window is not focusable, key events such as back are not sent to the popup and
-        // cannot close it.
-        setFocusable(false);
-        // Outside touches are ignored, so tapping outside the content leaves the window open.
+        // Windows that may be cancelled (flag other than 1) are focusable so that the back key
+        // reaches the popup and closes it. Windows with flag 1 stay unfocusable, so back keys go to
+        // the activity and cannot close them.
+        setFocusable(flag != 1);
+        // Outside touches are ignored, and the window fills the screen, so touching it never closes
+        // the window unless a click handler does.
         setOutsideTouchable(false);
         setContentView(view1);
+        // Every close passes through here, whether it comes from commit, qq_layout, the back key or
+        // the caller. The caller's own dismiss listener runs first, then the cancel listener if the
+        // close was not a commit.
+        super.setOnDismissListener(() -> {
+            boolean wasCommitted = committed;
+            committed = false;
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
+            if (!wasCommitted && cancelListener != null) {
+                cancelListener.onClick();
+            }
+        });
         // The window is shown here inside the constructor, so creating the object displays it at
         // once, placed in the window of view with bottom gravity and no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -67,14 +98,16 @@
         // With flag 1 the window can only be closed through the commit button
         if (flag != 1) {
             // For any flag other than 1, for example 0 or 2, tapping qq_layout closes the window
-            // without calling mainListerner.
+            // without calling mainListerner. The dismiss listener reports it as a cancel.
             qq_layout.setOnClickListener(view2 -> {
                 dismiss();
             });
         }
         commit_tv.setOnClickListener(view2 -> {
-            // The window is closed before the listener runs, so the listener already sees it
-            // dismissed.
+            // The close is marked as a commit before dismissing, so the dismiss listener does not
+            // report it as a cancel. The window is closed before the listener runs, so the listener
+            // already sees it dismissed.
+            committed = true;
             dismiss();
             mainListerner.onClick();
         });
@@ -82,6 +115,24 @@
 
     public void setCommitListener(RTEClickListener mainListerner) {
         this.mainListerner = mainListerner;
+    }
+
+    /**
+     * Registers the listener called when the window closes without a commit. It may be left unset.
+     * With flag 1 it only runs if the caller dismisses the window itself.
+     */
+    public void setCancelListener(RTEClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the caller's listener beside the window's own one instead of replacing it, so commit
+     * and cancel reporting keep working. The caller's listener runs on every close, before the
+     * cancel listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
     }
 
     /**
